When the priority fetch fails with a REST, rate-limit or I/O error, the batch has already been recorded as published in the delta tracker, but nothing reaches the upload queue. If the same set of installed packages is offered again, it likely no longer counts as a change, so the fetch is probably never retried. The queue then keeps stale or missing priorities until the device's packages change.

A failed fetch should leave the tracker's snapshot as it was, so the next identical batch is fetched again. The class description should match this.

Today `PriorityPublisher.publish` starts by calling `fileCache.publishSnapshot(items)`. Only after that does it build the manifest and call `client.fetchPriorities(manifest)` inside a try block. The catch clause handles `LookoutRestException | RateLimitException | IOException` by logging a warning and falling off the end of the method. On that path `binaries.applyUpdates` is never reached, but the snapshot has already moved forward to the new batch. The class header and the comment above the `publishSnapshot` call both say this openly: the snapshot is not rolled back on failure.

That matters because of how the snapshot is used. `hasChanged` delegates to `fileCache.hasChanged(...)`, and the `DelayedPublisher` built in the constructor probably calls it to decide whether a new batch is worth publishing at all. After a failed fetch the tracker believes batch B is already published. When the same B arrives again, which is the normal case since installed packages rarely change, the tracker likely reports no change and `publish` is not called again. The priorities for those sha1s then never reach the `UploadQueue`. A rate limit or a flaky network costs far more than one missed round: the queue stays wrong until the set of installed packages changes.

The cause is plain ordering. The snapshot is the record of "this batch has been delivered", and it is written before delivery is known to have happened. The fix is to write it only after `applyUpdates` has returned, and to skip it on the caught-exception path.

I considered one alternative the code suggests. Keep the early `publishSnapshot`, and in the catch clause call `fileCache.snapshot.clear()`, as the existing `clear()` override does. That would force the next batch to be seen as changed. But it throws away the previous good snapshot as well, so every batch after a failure counts as a change regardless of content. It also depends on how `DeltaTracker` treats an empty snapshot, which I would still have to check. Not advancing the snapshot is simpler: the tracker keeps describing the last batch that really reached the queue, and that is exactly what it should describe.

To keep the ordering easy to see, I move the fetch-and-apply part into a private method on `PriorityPublisher`. It returns true once `applyUpdates` has run and false from the catch clause. `publish` then builds the manifest as before and calls `fileCache.publishSnapshot(items)` only when that method returns true. The try body keeps the same calls as before: fetch, build the priority log line, `buildEntries`, `applyUpdates`. The multi-catch therefore still compiles against whatever checked exceptions those calls declare. I don't hoist `applyUpdates` out of the try, because I don't know whether it declares a checked exception of its own, and moving it could change which errors are caught. The method is private, so nothing outside the class sees a new member. The construction in the acquisition feature, `new PriorityService(context, priorityClient, uploadQueue)`, and `getPriorityService()` are unaffected.

The warning text and its argument stay exactly as they are. The successful path produces the same log line, the same entries, in the same order, applied the same way. The only difference on success is that the snapshot is written after the queue update instead of before it.

Here is an example. The tracker holds snapshot A (say empty), and batch B maps one URI to a profile whose sha1 is `aa…`. The fetch throws an `IOException`. Today: snapshot becomes B, a warning is logged, and the queue is unchanged. When B is offered again, `hasChanged` compares against B and probably answers no, so no retry happens. After the fix: a warning is logged, the queue is unchanged, and the snapshot is still A. When B comes again, it differs from A, so `publish` runs again and the fetch is retried.

A second example is the happy path with the same B. The fetch returns a priority for `aa…`. Before and after, `buildEntries` yields one entry pairing the installed binary with that priority and token, and `applyUpdates` receives a one-element list. The snapshot ends up as B in both versions; only the moment it is written differs.

There are edge cases. A `RuntimeException` thrown from `fetchPriorities` or `applyUpdates` was never caught here. Today it propagates after the snapshot has already advanced; after the fix it propagates with the snapshot untouched. That is the more consistent outcome, since the queue may not have been updated either. It also means `publishSnapshot` is never reached on that path, which I think is right.

Another case is a batch where every profile has a null sha1 and the queue is empty. The manifest is then empty, but the fetch still runs, so behaviour there is unchanged apart from the snapshot ordering.

Thread timing needs a thought. `publish` runs on the single "SmoothPublisherThread" executor. The snapshot is now written slightly later, after the network call. If `hasChanged` is evaluated on another thread while a fetch is in flight, it would probably compare against the older snapshot and see the pending batch as a change. At worst that schedules one extra publish of the same data, which is harmless and far better than losing one. How `DelayedPublisher` sequences these calls still has to be checked, but nothing in this class relies on the snapshot being written early.

Two comments also need to change. The class header says fetch failures leave the queue unchanged "even though the snapshot has already been taken", and it lists recording the batch as the first step; both become false. I rewrite it to say the batch is recorded only after the entries are applied, and that a failure leaves the queue and the snapshot as they were. The comment above the old `publishSnapshot` call says the snapshot is published before the network call; it is removed along with that call. A new comment goes at the guarded call, saying why the snapshot waits. The `buildEntries` Javadoc and the comment about null priorities stay true.

A test should use a stub `CachingPriorityClient` whose `fetchPriorities` throws `IOException`. It should call `publish` with a one-entry map and assert that `fileCache.snapshot` is unchanged and that `applyUpdates` saw nothing. A second case should let the stub return priorities and assert that the snapshot now reflects the batch and that the queue received the entries from `buildEntries`. A third case should publish the same batch twice, failing first and succeeding second, and assert that `hasChanged` still reports a change between the failure and the retry.

@@ -1,10 +1,11 @@
 /*
  * Receives batches of installed-package profiles and turns them into priority entries for the
  * upload queue. onPublish hands each batch to a DelayedPublisher built with its own executors,
- * which in turn uses PriorityPublisher. That callback records the batch in a DeltaTracker, merges
- * the sha1s already queued with those found on the device, asks the caching priority client about
- * them, and applies the resulting entries to the UploadQueue. Fetch failures are logged and
- * dropped, which leaves the queue unchanged even though the snapshot has already been taken.
+ * which in turn uses PriorityPublisher. That callback merges the sha1s already queued with those
+ * found on the device, asks the caching priority client about them, applies the resulting entries
+ * to the UploadQueue and only then records the batch in a DeltaTracker. Fetch failures are logged
+ * and leave both the queue and the tracker's snapshot as they were, so the same batch still counts
+ * as a change the next time it is offered and the fetch is tried again.
  */
 package com.peltara.acquisition;
 
@@ -108,10 +109,6 @@
         @Override
         public void publish(Map<URI, ApkProfile> items)
         {
-            // The snapshot is published before the network call, so a later fetch failure does not
-            // roll it back.
-            fileCache.publishSnapshot(items);
-
             Collection<ApkProfile> onDevice = items.values();
 
             TreeMap<String, BinarySource> withSha1s = new TreeMap<>();
@@ -167,6 +164,23 @@
                     .android_package_profiles(toSend)
                     .build();
 
+            // The batch is only recorded in the tracker once its entries have reached the queue.
+            // When the fetch fails the previous snapshot stays in place, so the same batch still
+            // counts as a change the next time it is offered and the fetch is tried again.
+            if (fetchAndApply(manifest, withSha1s))
+            {
+                fileCache.publishSnapshot(items);
+            }
+        }
+
+        /**
+         * Fetches the priorities for the sources in the manifest and applies the resulting
+         * entries to the queue. Returns true once the entries have been applied, and false when
+         * one of the caught exceptions is thrown, in which case the failure is logged. The map
+         * passed in is changed.
+         */
+        private boolean fetchAndApply(BinaryManifest manifest, TreeMap<String, BinarySource> withSha1s)
+        {
             try
             {
                 Priorities response = client.fetchPriorities(manifest);
@@ -184,12 +198,13 @@
                 // token.
                 List<PriorityEntry> entries = buildEntries(response, withSha1s);
                 binaries.applyUpdates(new ArrayList<>(entries));
+                return true;
             }
             catch (LookoutRestException | RateLimitException | IOException e)
             {
                 log.warn(H_2.d(1038684857), e);
-            }
-
+                return false;
+            }
         }
 
         /**
